On the online-bank payment screen, tapping a bank gives no sign in the list of which bank was taken. Every logo looks the same before and after the tap, so someone who is still on this list, or comes back to it, cannot tell which bank the order is going to use. Make the chosen bank stand out by showing the other banks' logos faded. Until a bank is chosen, or if the chosen one is no longer offered, all logos should look as they do today. Every bank must stay tappable, and tapping must still start the payment check.

The tap handler in the bank row does two things: it copies the row's code into bankCode and calls startCheckPay. Nothing in between touches the list. The binding code above it only loads the logo into mBankImg and attaches the listener, so the look of a row depends on the bank's logo alone and never on bankCode. The activity knows the choice and sends it with the order, but the user cannot see it. That matters on a payment screen, because the check probably leads to further screens from which the user can return to this same list.

The missing piece is a link from bankCode to the way a row is drawn. I don't want a second field such as a selected position. A position goes stale as soon as the list is replaced, whereas bankCode is the value that actually goes to the server. If the mark is derived from it, the screen cannot show one bank while the order carries another.

For the mark itself I considered tinting the background of mLayout. That would replace whatever background the row layout gives it, which I would then have to save and put back for recycled rows, and an opaque logo could hide most of the tint anyway. Setting the selected state on the row is no better, since ListView manages that state on its children itself and can reset it after getView returns. Fading the logos of the other banks avoids both problems: it works on the image the user is looking at, needs no new drawable or colour, and is undone by setting the opacity back to 1.0. I take 0.4 for the faded logos, which is clearly weaker but still recognisable.

Take three banks with the codes A01, B02 and C03. Today a tap on B02 stores that code and leaves all three logos at the same strength. With the change, the same tap leaves B02 at 1.0 and draws A01 and C03 at 0.4. A later tap on C03 moves the full strength to C03 and fades B02. Before any tap bankCode is empty, and all three are drawn at 1.0, just as they appear now.

The awkward case is a list that changes after the choice. If a reload returns only A01 and C03 while bankCode is still B02, a plain comparison per row would fade everything, and the whole list would look disabled. So a row fades only when the chosen code is really among the current items; otherwise every logo keeps full opacity. I don't clear bankCode in that situation, because it may still be needed by a payment check that is under way, and a display change has no business altering what is sent. Looking through the items for each bound row is cheap for a list of banks.

Recycling needs care too. A view that was faded for A01 can be handed back for B02, so the opacity has to be set on every bind and not only when the row should fade. I set it right after the logo is loaded, next to the other per-row binding. The empty check comes before the comparison on bankCode, so a row whose bank has no code does not cause trouble when it is tapped.

For the fade to appear straight away, the tap handler has to tell the adapter that its rows changed, after bankCode is stored and before startCheckPay runs. This rebinds the visible rows and asks for their logos again; the image loader probably serves those from its cache, but it is worth watching for flicker on a device. The float version of setAlpha on a view needs API level 11, so the minimum SDK of the project still has to be checked, though it is probably higher than that.

A test should pin down the opacity for four situations: no bank chosen, the row of the chosen bank, another row while the chosen bank is listed, and any row when the chosen bank is missing from the list. It should also confirm that a tap on a faded row still stores that row's code and still starts the check, since fading must not come to mean disabled. Binding one recycled view first to a faded bank and then to the chosen one would cover the reset.

@@ -87,9 +87,17 @@
     protected String password = "";// 用户钱包支付密码
     /**
      * Set from the tapped row just before startCheckPay, so startPay always sends the bank the
-     * user picked.
+     * user picked. It also decides which logo stands out in the bank list.
      */
     protected String bankCode = "";// 银行代码
+    /**
+     * Logo opacity for the chosen bank, and for every bank while no listed bank is chosen.
+     */
+    protected static final float LOGO_ALPHA_FULL = 1.0f;
+    /**
+     * Logo opacity for the other banks once one is chosen; faded, but the rows stay tappable.
+     */
+    protected static final float LOGO_ALPHA_FADED = 0.4f;
     protected String instalment = "0";// 分期特数
 
     @ViewById
@@ -328,6 +336,9 @@
             // Rebinds the logo on every call, because a recycled row may still show another bank's
             // image.
             imageMidBankfromNetwork(viewHolder.mBankImg, blankItemArrayList.get(position).getBankLogo());
+            // Set on every bind as well, because a recycled row may still carry the opacity of
+            // another bank.
+            viewHolder.mBankImg.setAlpha(getLogoAlpha(blankItemArrayList.get(position).getBankCode()));
 
             // The listener is recreated on each bind so its captured position matches the row now
             // shown, not the row this view was first built for.
@@ -336,11 +347,33 @@
                 @Override
                 public void onClick(View v) {
                     bankCode = blankItemArrayList.get(position).getBankCode();
+                    // Redraws the rows so the chosen bank stands out before the payment check
+                    // starts.
+                    notifyDataSetChanged();
                     startCheckPay();
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Opacity for the logo of the bank with the given code. Logos fade only while the chosen
+         * bank is in the current list; if a reload dropped it, all of them keep full opacity.
+         */
+        private float getLogoAlpha(String rowBankCode) {
+
+            if (StringUtils.isEmpty(bankCode) || bankCode.equals(rowBankCode)) {
+                return LOGO_ALPHA_FULL;
+            }
+
+            for (BlankItem blankItem : blankItemArrayList) {
+                if (bankCode.equals(blankItem.getBankCode())) {
+                    return LOGO_ALPHA_FADED;
+                }
+            }
+
+            return LOGO_ALPHA_FULL;
         }
 
         class ViewHolder {
